This cargo record is meant to mirror its JSON keys, but three fields drift from them. CargoCode is stored in a field spelled cargocode. MaximumShippingPrice and MinimumShippingPrice are stored as maxPrice and minPrice. A comment has to warn readers to trace those two by key rather than by field name. Worse, the two price bounds are decoded but have no getter or setter, so callers cannot read them. Field names should follow their keys. The price bounds should be reachable like every other value. Existing accessor names, decoding and serialized output must not change.

Everywhere else in this class, one convention holds: each JSON key maps to a camel-cased field of the same name, and that field has one getter and one setter. Three fields break the convention. CargoCode lands in cargocode, whose lower-case c forces the unusual getCargocode and setCargocode names. MaximumShippingPrice and MinimumShippingPrice land in maxPrice and minPrice. The file already carries two comments whose only job is to explain these mismatches, one beside cargocode and one beside maxPrice telling the reader to follow those values by key. A comment that exists to apologise for a name is a sign the name should change.

The price pair has a more serious problem than naming. Gson fills maxPrice and minPrice reflectively, but the getter section runs from getLoadingDateTime straight to getMosaghafChadori, and the setter section jumps the same gap. Both values are decoded into every record and then become unreachable without reflection. Any screen that wants to show a price range from this response has no way to get one. The missing accessors are the same kind of drift as the odd names, which is why I treat them as a single clean-up rather than two.

I rename the three fields after their keys: cargoCode, maximumShippingPrice and minimumShippingPrice. This is safe for decoding and encoding. Gson matches JSON keys through each @SerializedName annotation, not through the Java field name. The annotations stay exactly as they are, so "CargoCode", "MaximumShippingPrice" and "MinimumShippingPrice" are read and written as before. The fields are private, so no other class can refer to them by name. Something elsewhere could probably still reach them by reflection, but nothing in this model suggests that, and the convention of going through accessors argues against it.

I keep getCargocode and setCargocode exactly as they are named, because other code probably calls them. Only their bodies move to the new field. I considered adding a getCargoCode pair beside the old one, but two spellings for one value is the kind of duplication I am trying to remove. Renaming the accessors outright would break callers. So the accessors keep the legacy spelling, and the comment above the field now says that plainly instead of describing a field/key mismatch that no longer exists.

For the price bounds I add getMaximumShippingPrice, getMinimumShippingPrice and matching setters, named after the keys like every other accessor. I place them alphabetically between the LoadingDateTime and MosaghafChadori accessors, following the order the getter and setter blocks already use. I considered keeping the short field names and adding getMaxPrice and friends, since the short names are tidier. That would keep exactly the field/key split that the comment had to warn about, so I follow the key. The new accessors return and assign the stored reference without conversion, in the same style as the rest of the class.

The comment that told readers to trace maxPrice and minPrice by key becomes false once the names match, so I replace it. The new comment states the fact callers actually need: like Price, these bounds are text and must be parsed before any comparison. The class-level comment already says the record exposes its values through plain getters and setters. After this change that is true for every field, so it needs no change.

As an example, take a record whose JSON contains "CargoCode":"A12", "MaximumShippingPrice":"2000000" and "MinimumShippingPrice":"1500000". Today getCargocode returns "A12". The field maxPrice holds "2000000" and minPrice holds "1500000", but no method returns either. After the change getCargocode still returns "A12". getMaximumShippingPrice returns "2000000" and getMinimumShippingPrice returns "1500000". Serializing the record back writes the same three keys with the same values.

Edge cases follow the pattern of the neighbouring String fields. If either price key is missing or null in the JSON, the new getter returns null, matching the note above the getters that none supplies a default. An empty string stays empty. A JSON number such as 1500000 arrives as the text "1500000", because the field is a String. The setters, like the others, are not called during decoding, so any logic someone later adds there will not run for decoded records. The existing comment on the setter block already says this, and it now covers the new setters too.

Nothing else in the class has to change. The Object-typed cancel fields, the Long freight and the remaining Strings are untouched, along with their accessors. No import changes, because the new code uses only String and the annotations already in use. The @Expose markers stay on the renamed fields, so a Gson built to honour only exposed fields still includes them.

A test should decode a small JSON object carrying the three keys and check three things: getCargocode, getMaximumShippingPrice and getMinimumShippingPrice return the original strings. It should serialize the record back and check that the output still uses the keys "CargoCode", "MaximumShippingPrice" and "MinimumShippingPrice", not the Java field names. It should decode JSON that omits both price keys and check that both getters return null. Finally, it should check that the setters round-trip a value through the matching getter.

@@ -76,12 +76,12 @@
     @Expose
     private String cargoID;
     /**
-     * Key CargoCode lands in the lower-case field cargocode, which pairs with getCargocode and
-     * setCargocode rather than a getCargoCode pair.
+     * The accessors keep their earlier spelling, getCargocode and setCargocode, because callers
+     * already use those names; the field itself follows the CargoCode key.
      */
     @SerializedName("CargoCode")
     @Expose
-    private String cargocode;
+    private String cargoCode;
     @SerializedName("CityCode")
     @Expose
     private String cityCode;
@@ -182,16 +182,14 @@
     @Expose
     private String loadingDateTime;
     /**
-     * Key MaximumShippingPrice is stored under the shorter field name maxPrice, and
-     * MinimumShippingPrice under minPrice below; trace these values by the JSON key, not the field
-     * name.
+     * Shipping price bounds are text like Price, so a caller must parse them before comparing.
      */
     @SerializedName("MaximumShippingPrice")
     @Expose
-    private String maxPrice;
+    private String maximumShippingPrice;
     @SerializedName("MinimumShippingPrice")
     @Expose
-    private String minPrice;
+    private String minimumShippingPrice;
     @SerializedName("MosaghafChadori")
     @Expose
     private String mosaghafChadori;
@@ -362,7 +360,7 @@
     }
 
     public String getCargocode() {
-        return cargocode;
+        return cargoCode;
     }
 
     public String getCityCode() {
@@ -469,6 +467,14 @@
         return loadingDateTime;
     }
 
+    public String getMaximumShippingPrice() {
+        return maximumShippingPrice;
+    }
+
+    public String getMinimumShippingPrice() {
+        return minimumShippingPrice;
+    }
+
     public String getMosaghafChadori() {
         return mosaghafChadori;
     }
@@ -653,8 +659,8 @@
         this.cargoID = cargoID;
     }
 
-    public void setCargocode(String cargocode) {
-        this.cargocode = cargocode;
+    public void setCargocode(String cargoCode) {
+        this.cargoCode = cargoCode;
     }
 
     public void setCityCode(String cityCode) {
@@ -760,6 +766,14 @@
         this.loadingDateTime = loadingDateTime;
     }
 
+    public void setMaximumShippingPrice(String maximumShippingPrice) {
+        this.maximumShippingPrice = maximumShippingPrice;
+    }
+
+    public void setMinimumShippingPrice(String minimumShippingPrice) {
+        this.minimumShippingPrice = minimumShippingPrice;
+    }
+
     public void setMosaghafChadori(String mosaghafChadori) {
         this.mosaghafChadori = mosaghafChadori;
     }
